Reading a single recipe (its details, its serving-size details or its make-now details) always prefers the cached response. A screen therefore has no way to ask for the recipe as the server has it now, for example after the user posts a review or asks for a reload. Let callers request a fresh read for each of these three. A fresh read must never pass off the cached recipe as new: if the server cannot be reached, the caller gets the error. Existing calls must behave as they do today, and the recipe list stays cache-first.

The three single-recipe reads, getRecipeDetails, getRecipeServingSizeDetails and getMakeNowRecipeDetails, each build their query and set ApolloResponseFetchers.CACHE_FIRST on it. With that fetcher, Apollo answers from its cache when it holds the data and goes to the network only on a miss. That is a good default for opening a recipe quickly. However, the policy is fixed inside each method and the only argument is recipeId, so a caller cannot ask for anything else.

The need shows up when the caller knows that the cached copy may be out of date. RecipeAddReviewFragment posts a review through createRating, and RecipeDetailsPresenter loads the recipe through getRecipeDetails(recipeId). If the details are already cached, reading them again after the review probably returns the response from before it. A reload action on the screen would have the same problem, because repeating the call only repeats the cache lookup.

I want the choice to belong to the individual call, so each of the three methods gets a forceRefresh parameter that defaults to false. Changing the fetcher for everyone would be simpler, but it would make every recipe opening wait for the network and would break offline opening of recipes that are already cached. Clearing the cache before a read is also too broad, since it would discard other recipes to refresh one.

For the forced case there are two candidates, NETWORK_FIRST and NETWORK_ONLY. NETWORK_FIRST falls back to the cache when the request fails, which sounds friendly, but the subscriber would then receive the old recipe with no sign that the refresh had failed. These methods hand back only the query's Data, so the caller has no field that tells it where the data came from. NETWORK_ONLY sends the failure to onError instead. A screen that is refreshing probably still has the old recipe on display, so it can keep that and report the error.

Take getRecipeDetails("r1") when a response for "r1" is already cached. Under the present lines it uses CACHE_FIRST and emits the cached response, however often it is called. With the new lines the same call leaves forceRefresh at false, gets CACHE_FIRST and emits the same cached response. getRecipeDetails("r1", true) gets NETWORK_ONLY, so it sends a request and emits what the server returns. If the device is offline, the first call still succeeds from the cache and the forced one ends in onError.

The choice between the two fetchers goes into one private function, recipeResponseFetcher, which returns Apollo's ResponseFetcher type and therefore needs one more import. Three copies of the same condition could drift apart, for instance if one read later moved to NETWORK_FIRST and the others did not. The function also gives the reason for NETWORK_ONLY a single home in its comment.

I leave the recipe list on CACHE_FIRST deliberately. A list is probably loaded page by page, and forcing one page while its neighbours still come from the cache could repeat or skip recipes where the pages meet. A proper list refresh has to decide what happens to all loaded pages, and that is a separate question. The header comment says that read queries use CACHE_FIRST, which will no longer hold for every call, so it has to describe the default, the forced read and the list's position.

Because the new parameter comes last and has a default, existing Kotlin calls such as getMakeNowRecipeDetails(recipeId) in MakeNowViewModel compile unchanged and still read cache-first. The scheduling after the fetcher is untouched: a forced read is still subscribed on the IO scheduler and observed on the Android main thread. One limit belongs in the comments: forcing the details does not send the serving-size query, so a screen that shows both has to force both.

Two things about the shared client still have to be checked. The response fetcher controls Apollo's normalized cache, not an HTTP cache, so if the client is configured with a cache-first HTTP policy, a forced read could still be answered from there. Also, a forced response should be stored in the normalized cache if the client has one, so that later default reads pick up the newer recipe. I expect Apollo to do that on its own, and the design relies on it only for those later reads.

Tests should pin down both sides of the option for each of the three methods. With a cached response and a server that would return a different one, the default call must emit the cached data, and the forced call must emit the server's data. With the same cached response and a failing server, the default call must still emit and the forced call must end in onError without emitting anything. That last case is the important one, because it is what separates NETWORK_ONLY from NETWORK_FIRST.

@@ -2,9 +2,11 @@
  * Wraps the recipe GraphQL mutations and queries in RxJava Observables. Each method builds an
  * Apollo call on the shared GraphQlService.client, runs it on the IO scheduler and delivers the
  * result on the Android main thread. Mutations are mapped to a Boolean that is true when the named
- * response field is non-null. Read queries use CACHE_FIRST, so a cached response is served before
- * the network is tried. Review creation also collects the device's IPv4 address and a
- * FraudForceManager blackbox and sends them as device information.
+ * response field is non-null. Read queries use CACHE_FIRST by default, so a cached response is
+ * served before the network is tried. The single-recipe reads accept forceRefresh, which skips the
+ * cached response and reads from the network only; the recipe list always stays on CACHE_FIRST.
+ * Review creation also collects the device's IPv4 address and a FraudForceManager blackbox and
+ * sends them as device information.
  */
 package com.landevo.app.network.graphql.repository
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
+import com.apollographql.apollo.fetcher.ResponseFetcher
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.iovation.mobile.android.FraudForceManager
 import com.garrerix.CreateReviewMutation
@@ -149,9 +152,27 @@
     }
 
     /**
-     * Returns the raw generated Data for the recipe, reading from the Apollo cache first.
-     */
-    fun getRecipeDetails(recipeId: String): Observable<RecipeDetailsQuery.Data?> {
+     * Chooses how a single-recipe read treats the Apollo cache: skipped when forceRefresh is set,
+     * tried first otherwise.
+     */
+    private fun recipeResponseFetcher(forceRefresh: Boolean): ResponseFetcher {
+        return if (forceRefresh) {
+            // NETWORK_FIRST would fall back to the cached recipe when the request fails, and the
+            // subscriber could not tell it from a fresh one. NETWORK_ONLY delivers the failure as
+            // onError instead.
+            ApolloResponseFetchers.NETWORK_ONLY
+        } else {
+            ApolloResponseFetchers.CACHE_FIRST
+        }
+    }
+
+    /**
+     * Returns the raw generated Data for the recipe, reading from the Apollo cache first by
+     * default. With forceRefresh the cached copy is skipped and the recipe is read from the
+     * network, for example after a review was posted or when the user asks for a reload. A forced
+     * read that cannot reach the server ends in onError.
+     */
+    fun getRecipeDetails(recipeId: String, forceRefresh: Boolean = false): Observable<RecipeDetailsQuery.Data?> {
         val query = RecipeDetailsQuery(recipeId)
 
         Timber.i("getRecipeDetails: $recipeId")
@@ -159,7 +180,7 @@
         return Rx2Apollo.from(GraphQlService.client
                 .query(query)
                 .toBuilder()
-                .responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
+                .responseFetcher(recipeResponseFetcher(forceRefresh))
                 .build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,9 +190,11 @@
     }
 
     /**
-     * Same CACHE_FIRST pattern as getRecipeDetails, using the serving-size query.
-     */
-    fun getRecipeServingSizeDetails(recipeId: String): Observable<RecipeServingSizeDetailsQuery.Data?> {
+     * Same default and forceRefresh behaviour as getRecipeDetails, using the serving-size query.
+     * Forcing one of the two queries sends no request for the other, so a screen that shows both
+     * has to force both.
+     */
+    fun getRecipeServingSizeDetails(recipeId: String, forceRefresh: Boolean = false): Observable<RecipeServingSizeDetailsQuery.Data?> {
         val query = RecipeServingSizeDetailsQuery(recipeId)
 
         Timber.i("getRecipeServingSizeDetails: $recipeId")
@@ -179,7 +202,7 @@
         return Rx2Apollo.from(GraphQlService.client
                 .query(query)
                 .toBuilder()
-                .responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
+                .responseFetcher(recipeResponseFetcher(forceRefresh))
                 .build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,15 +212,16 @@
     }
 
     /**
-     * Same CACHE_FIRST pattern, using the make-now details query.
-     */
-    fun getMakeNowRecipeDetails(recipeId: String): Observable<MakeNowRecipeDetailsQuery.Data?> {
+     * Same pattern, using the make-now details query: the cache is read first by default, and only
+     * the network is used with forceRefresh.
+     */
+    fun getMakeNowRecipeDetails(recipeId: String, forceRefresh: Boolean = false): Observable<MakeNowRecipeDetailsQuery.Data?> {
         Timber.i("getMakeNowRecipeDetails: $recipeId")
 
         return Rx2Apollo.from(GraphQlService.client
                 .query(MakeNowRecipeDetailsQuery(recipeId))
                 .toBuilder()
-                .responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
+                .responseFetcher(recipeResponseFetcher(forceRefresh))
                 .build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
